The combo box repeats the same steps in several places. Every method that changes the box silently detaches the action listener, makes its change and reattaches the listener, each with its own copy of those three lines. The search that picks an item by its value is written out twice, once for the notifying selection and once for the silent one.

Each silent change should state only what it changes. The search should exist once, so both selection paths match keys in exactly the same way. What gets selected, and which changes notify the listener, must stay as they are today.

Today the class has four methods that work "without events": the two `addItemNoEvent` overloads, `setSelectedNoEvent` and `removeAllItemsNoEvent`. Each of them first calls `removeActionListener(cmbxActionListener)`, then does its own work, then calls `addActionListener(cmbxActionListener)`. The only thing that differs from method to method is the middle step. The item search is duplicated as well. `setSelected` and `setSelectedNoEvent` both loop from index 0 to `getItemCount()`, read each entry with `getItemAt(i)`, compare `item.value.equals(key)`, call `setSelectedItem` on the first match and break.

The duplication is a real risk. If someone later changes how keys are matched, for example to trim them or to compare without regard to case, and updates only one loop, the notifying path and the silent path would quietly disagree about which item a key means. The same applies to the detach/reattach bracket. Every new silent operation has to copy it, and forgetting the reattach line would permanently silence the box for its listener.

I want two small private helpers. The first runs a `Runnable` with the listener detached and then reattaches it. The second holds the single search loop and selects the first item whose value equals the key. With these in place, `addItemNoEvent(key, name)` becomes a one-line call that wraps `addItem`. `setSelected` just calls the search helper. `setSelectedNoEvent` wraps that same search in the detach helper, and `removeAllItemsNoEvent` wraps `removeAllItems` the same way. The one-argument `addItemNoEvent(item)` does not even need the helper. It already builds `new ComboBoxStrItem(item, item)`, so it can delegate to the two-argument overload with the item as both key and name. Its comment about the first added item being selected and firing an event stays true, because the delegate still detaches the listener.

A lambda wrapped in a `Runnable` fits here. The program already uses lambdas elsewhere (the test code passes `() -> combo.setSelected("GC")` to its EDT helper), so the language level allows them, and `Runnable` is in `java.lang`, so no import is needed. The lambdas capture only the method parameters `key`, `name` and the instance. Those parameters are never reassigned, so they are effectively final. A method reference like `this::removeAllItems` would also work, but I prefer the explicit lambda form so that all the call sites read alike.

There is one alternative the code invites: wrapping the middle step in try/finally, so that the listener comes back even if `addItem` or `setSelectedItem` throws. That would be an improvement, but it changes behaviour on the failure path. Today an exception leaves the listener detached. I keep the helper to the same straight-line sequence the methods use now, so this stays a pure restructuring. Reattaching on failure deserves its own decision.

I also keep the comparison exactly as it is, `item.value.equals(key)`, with the item's value as the receiver. A null `key` therefore still matches nothing, and an item with a null value would still fail in the same way as before. The search helper preserves the "first match wins" rule through the `break`, and it preserves the rule that an unknown key leaves the selection alone, because nothing is selected when no entry matches. The comment in `setSelected` about the linear search and the attached listener stays accurate: the search still runs, just in the helper, and that path still never touches the listener. I give the helper its own short doc comment so the rule is stated where it is implemented.

Take the sequence the tests use: `addItemNoEvent("EURUSD")`, then `addItemNoEvent("GC", "Gold")`, then `setSelected("GC")`. Under the present lines, the first call adds an item with key and name "EURUSD" with the listener detached. The second adds "GC"/"Gold" the same way. The third loops, skips index 0 because "EURUSD" does not equal "GC", selects index 1 and breaks. `getSelectedValue()` then returns "GC". Under the new lines the first call delegates to the two-argument overload with ("EURUSD", "EURUSD"), which builds the same item. The second runs the same `addItem` inside the helper, and the third reaches the same match at index 1, so the result is again "GC". Whether `componentChanged("symbol")` is reported for that selection is unchanged too, because the listener is attached throughout `setSelected` both before and after.

A second example is `setSelectedNoEvent("XAU")` on the same box. Before, the listener is removed, the loop finds nothing, the selection stays on "GC" and the listener is re-added. After, the helper removes the listener, the search finds nothing and the listener is re-added. In both cases the listener sees no event and the selection is unchanged. One subtle point holds in both versions: removing and re-adding places `cmbxActionListener` at the end of the component's listener list. Callers who add their own action listeners directly see the same ordering effect as before.

No public signature changes. `addItemNoEvent` (both overloads), `setSelected`, `setSelectedNoEvent`, `removeAllItemsNoEvent` and `getSelectedValue` keep their names, parameters and results. The only new members are private. A test worth having alongside this work would assert that a counting `SQComponentListener` records zero calls across `addItemNoEvent`, `setSelectedNoEvent` and `removeAllItemsNoEvent`, and exactly one call with the action string after `setSelected` on a different key. It should also check that `setSelectedNoEvent` with an unknown key leaves `getSelectedValue()` where it was. Those checks pin down both the silence of the wrapped operations and the shared search rule.

@@ -44,17 +44,13 @@
     	
     	// Adding the first item to an empty box selects it, and that selection would otherwise
     	// fire an action event.
-    	removeActionListener(cmbxActionListener);
-    	addItem(new  ComboBoxStrItem(item, item));
-    	addActionListener(cmbxActionListener);
+    	addItemNoEvent(item, item);
     }
     
     
     public void addItemNoEvent(String key, String name) {
     	
-    	removeActionListener(cmbxActionListener);
-    	addItem(new  ComboBoxStrItem(key, name));
-    	addActionListener(cmbxActionListener);
+    	withoutEvents(() -> addItem(new  ComboBoxStrItem(key, name)));
     }
 
     
@@ -63,41 +59,19 @@
 		// Linear search: the first item whose value equals key is selected. An unknown key leaves
 		// the selection unchanged. This path keeps the listener attached, so it can report a
 		// change.
-		for(int i=0; i<getItemCount(); i++) {
-			
-			ComboBoxStrItem item = this.getItemAt(i);
-			
-			if(item.value.equals(key)) {
-				setSelectedItem(item);
-				break;
-			}			
-		}
+		selectByKey(key);
 	}
 
 	
 	public void setSelectedNoEvent(String key) {
 		
-		removeActionListener(cmbxActionListener);
-		
-		for(int i=0; i<getItemCount(); i++) {
-			
-			ComboBoxStrItem item = this.getItemAt(i);
-			
-			if(item.value.equals(key)) {
-				setSelectedItem(item);
-				break;
-			}			
-		}
-		
-		addActionListener(cmbxActionListener);
+		withoutEvents(() -> selectByKey(key));
 	}
 	
 	
 	public void removeAllItemsNoEvent() {
 		
-		removeActionListener(cmbxActionListener);
-		removeAllItems();
-		addActionListener(cmbxActionListener);
+		withoutEvents(() -> removeAllItems());
 	}
     
 	
@@ -121,6 +95,36 @@
 	}
 	
 	
+	/**
+	 * Runs the given change with the action listener detached and reattaches it afterwards, so
+	 * the change is reported to no one.
+	 */
+	private void withoutEvents(Runnable change) {
+		
+		removeActionListener(cmbxActionListener);
+		change.run();
+		addActionListener(cmbxActionListener);
+	}
+	
+	
+	/**
+	 * Selects the first item whose value equals key. An unknown key leaves the selection
+	 * unchanged.
+	 */
+	private void selectByKey(String key) {
+		
+		for(int i=0; i<getItemCount(); i++) {
+			
+			ComboBoxStrItem item = this.getItemAt(i);
+			
+			if(item.value.equals(key)) {
+				setSelectedItem(item);
+				break;
+			}
+		}
+	}
+	
+	
     private class CmbxActionListener implements ActionListener {
     	
     	@Override
